The image picker still relies on the deprecated startActivityForResult and onActivityResult pair. Two private request codes also double as the values of the "image_picker_option" extra. One callback then branches on the code to work out which picker answered and whether data or cameraUri holds the image.

The picker should use the AndroidX Activity Result API, so each picker has its own result handler and the codes stop being overloaded. Callers must see no difference:
- the same camera and gallery intents
- the same "path" extra and result codes
- the same deletion of an empty camera entry
- the same behaviour after recreation

Today the activity opens its picker from onCreate with startActivityForResult. It passes REQUEST_CAMERA or REQUEST_GALLERY as the request code, and all results come back through one overridden onActivityResult. That method picks its source Uri from the request code: cameraUri for the camera, data.getData() for the gallery. It then runs process, sets RESULT_OK with the "path" extra or RESULT_CANCELED, and finishes. Both startActivityForResult and onActivityResult are deprecated on AndroidX activities, and the Activity Result API replaces them.

The idiom also hides a small tangle. The constants REQUEST_CAMERA = 0 and REQUEST_GALLERY = 1 do two jobs. In onCreate they are compared against the "image_picker_option" extra, which callers set to 0 or 1. They are also the request codes that tell onActivityResult which branch to take. The code works because the two numberings happen to agree, but the name says "request" while half of its uses mean "option". The branching is also spread across one long method. A ternary chooses the Uri by request code, and further down a second requestCode == REQUEST_CAMERA test decides whether to delete the empty MediaStore row.

I want one launcher per picker, each with its own callback, and a shared method that does the processing and finishing. registerForActivityResult comes from ComponentActivity, which AppCompatActivity probably extends in the AndroidX version this project builds against. Before relying on it I still have to check that the resolved androidx.activity version has the result API. The new types live in androidx.activity.result and androidx.activity.result.contract, so the file needs imports for ActivityResult, ActivityResultLauncher and ActivityResultContracts.

The launchers have to be registered before the activity reaches STARTED. Final fields initialised at construction time meet that rule, and they also register again on every recreation. That matters here. The file's own comments expect the activity to be recreated while the camera or gallery is open. The registry saves its pending request keys in the instance state and delivers the waiting result to whichever launcher registers under the same key. Fields registered in a fixed order get the same keys each time, so a result that arrives after recreation still reaches the right callback. cameraUri keeps its own save and restore through onSaveInstanceState and the getParcelable call in onCreate. Pending results are dispatched once the lifecycle reaches STARTED, which comes after onCreate has restored cameraUri, so the camera callback still finds its output.

The contracts library suggests ActivityResultContracts.TakePicture for the camera and a content-picking contract for the gallery. I am deliberately not using either.

TakePicture takes the output Uri as its input. But cameraUri comes from ContentResolver.insert, which may return null. Today a null cameraUri still opens the camera with a null EXTRA_OUTPUT, and the shot ends as RESULT_CANCELED because uri is null. In newer library versions TakePicture's input is non-null, so passing null would probably throw instead. To keep today's behaviour I would need a special case for it.

On the gallery side, the ready-made content contract sends ACTION_GET_CONTENT rather than the ACTION_PICK on EXTERNAL_CONTENT_URI that this file uses. That could open a different picker app.

ActivityResultContracts.StartActivityForResult launches exactly the Intent I build and hands back an ActivityResult with the result code and data. Both launchers therefore use it, and both intents stay character for character as they are now.

With request codes gone, the two constants only describe the extra. I rename them to OPTION_CAMERA and OPTION_GALLERY and add a comment saying they are values of "image_picker_option". They are private, so no other class can rely on their names. The defaulting rule stays: a missing extra falls back to OPTION_GALLERY, and only 0 opens the camera.

In onCreate the camera branch still inserts the empty MediaStore row and builds the ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT, but hands it to cameraLauncher.launch. The gallery branch hands its ACTION_PICK intent to galleryLauncher.launch. The comment on the savedInstanceState branch says the result "arrives here". After the change the result goes to the registered callback and not to onCreate, so I reword that comment. The file header says "onActivityResult takes the source Uri", which also becomes false, so I reword it to name the launcher's callback.

The old onActivityResult becomes three methods. onCameraResult passes the result code and cameraUri onward and ignores the returned data, as today. onGalleryResult takes getData() from the returned Intent when it is not null, and passes null otherwise. Both call deliver with a flag saying whether the camera was the source. deliver keeps the old body intact: process only on RESULT_OK with a non-null Uri; on IOException, set failed and show the same toast; on success, RESULT_OK with the "path" extra; otherwise delete cameraUri when it came from the camera, is not null, and nothing failed, then RESULT_CANCELED; finish in every case. The fromCamera flag replaces requestCode == REQUEST_CAMERA one for one. The existing comment about failed, which stops a taken photo from being deleted, still holds word for word. The old super.onActivityResult call goes away with the override, since nothing in this activity receives results through it any more.

Take a cancelled camera shot. Today the camera returns RESULT_CANCELED under request code 0. uri becomes cameraUri, process is skipped, result stays null, and failed stays false. The requestCode test passes, so the row is deleted, RESULT_CANCELED is set, and the activity finishes. Under the new lines, cameraLauncher's callback gets an ActivityResult with RESULT_CANCELED. It calls deliver with cameraUri and fromCamera true, which skips process, deletes the same row, sets RESULT_CANCELED and finishes. The outcome is identical.

Take a gallery pick of content://media/external/images/media/42 with lock_aspect_ratio set and 1:1 extras, on a 4000x3000 image. Today request code 1 leads to data.getData(). process crops to 3000x3000, writes picked_<time>.jpg into the cache directory, and RESULT_OK carries that file Uri as "path". Under the new lines, onGalleryResult reads the same Uri from the ActivityResult's data and calls deliver with fromCamera false, which runs the same process and sets the same result. A gallery cancel with null data gives a null Uri and RESULT_CANCELED. Nothing is deleted, both because fromCamera is false and because cameraUri is null on that path.

Callers are unaffected. The fragments and activities that use the class only call showImagePickerOptions with a PickerOptionListener, or start ImagePickerActivity with an Intent. The dialog helper, the listener interface, the extra names and the result contract all stay.

A test should pin down four cases. A camera cancel deletes the inserted row and returns RESULT_CANCELED. A camera OK whose image cannot be opened keeps the row and shows the toast. A gallery OK returns a "path" Uri under the cache directory. A missing "image_picker_option" extra launches ACTION_PICK. A recreation test should also check that the camera result still reaches onCameraResult with cameraUri restored.

@@ -1,7 +1,7 @@
 /*
  * A short-lived activity that, straight from onCreate, opens either the camera, which writes into
- * a fresh MediaStore entry, or the gallery picker, as its launch extras ask. onActivityResult
- * takes the source Uri and runs process on it to crop, scale and write a JPEG into the cache
+ * a fresh MediaStore entry, or the gallery picker, as its launch extras ask. The launcher's
+ * callback takes the source Uri and runs process on it to crop, scale and write a JPEG into the cache
  * directory. It then finishes with RESULT_OK and the file Uri, or with RESULT_CANCELED. cameraUri
  * is the only state that spans calls; it is kept across recreation through onSaveInstanceState so
  * the camera's result can still find its output. showImagePickerOptions is a static helper that
@@ -18,6 +18,9 @@
 import android.provider.MediaStore;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,8 +34,15 @@
  * the "path" extra.
  */
 public class ImagePickerActivity extends AppCompatActivity {
-    private static final int REQUEST_CAMERA = 0, REQUEST_GALLERY = 1;
+    // Values of the "image_picker_option" extra.
+    private static final int OPTION_CAMERA = 0, OPTION_GALLERY = 1;
     private Uri cameraUri;
+    // Registered while the activity is constructed, as the registry requires, so that a result
+    // arriving after recreation still reaches its callback.
+    private final ActivityResultLauncher<Intent> cameraLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), this::onCameraResult);
+    private final ActivityResultLauncher<Intent> galleryLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), this::onGalleryResult);
 
     public interface PickerOptionListener {
         void onTakeCameraSelected();
@@ -59,19 +69,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // Recreated while the camera or gallery was open: its result arrives here.
+            // Recreated while the camera or gallery was open: the registry hands its result to the
+            // matching launcher's callback once cameraUri is restored here.
             cameraUri = savedInstanceState.getParcelable("cameraUri");
             return;
         }
         // A missing option defaults to the gallery; only 0 opens the camera.
-        if (getIntent().getIntExtra("image_picker_option", REQUEST_GALLERY) == REQUEST_CAMERA) {
+        if (getIntent().getIntExtra("image_picker_option", OPTION_GALLERY) == OPTION_CAMERA) {
             // The empty MediaStore row gives the camera app a place, passed through EXTRA_OUTPUT,
             // to write the full-size photo.
             cameraUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
-            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                    .putExtra(MediaStore.EXTRA_OUTPUT, cameraUri), REQUEST_CAMERA);
+            cameraLauncher.launch(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                    .putExtra(MediaStore.EXTRA_OUTPUT, cameraUri));
         } else {
-            startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_GALLERY);
+            galleryLauncher.launch(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
         }
     }
 
@@ -81,12 +92,22 @@
         outState.putParcelable("cameraUri", cameraUri);
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // The camera writes its image to cameraUri and returns nothing useful in data, so only the
-        // gallery result reads data.getData().
-        Uri uri = requestCode == REQUEST_CAMERA ? cameraUri : data == null ? null : data.getData();
+    private void onCameraResult(ActivityResult activityResult) {
+        // The camera writes its image to cameraUri and returns nothing useful in its data, so only
+        // the gallery result reads getData().
+        deliver(activityResult.getResultCode(), cameraUri, true);
+    }
+
+    private void onGalleryResult(ActivityResult activityResult) {
+        Intent data = activityResult.getData();
+        deliver(activityResult.getResultCode(), data == null ? null : data.getData(), false);
+    }
+
+    /**
+     * Processes uri when the picker returned RESULT_OK, then finishes with the file Uri in "path"
+     * or with RESULT_CANCELED. fromCamera lets the unused camera entry be deleted.
+     */
+    private void deliver(int resultCode, Uri uri, boolean fromCamera) {
         Uri result = null;
         boolean failed = false;
         if (resultCode == RESULT_OK && uri != null) {
@@ -102,7 +123,7 @@
         } else {
             // failed stops a photo that was taken but could not be read from being deleted as
             // though the shot had been cancelled.
-            if (requestCode == REQUEST_CAMERA && cameraUri != null && !failed) {
+            if (fromCamera && cameraUri != null && !failed) {
                 // Drops the empty gallery entry made for the cancelled shot.
                 getContentResolver().delete(cameraUri, null, null);
             }
